When several threads ask the picture decode pool for a handler for the first time at once, they can end up with different Handler objects for the same worker thread. The main-thread handler has the same problem. Pending work can only be cancelled through the Handler that posted it, so a task posted through one of these duplicates cannot be removed by a caller who looks the handler up later. Every lookup for a given queue should return the same Handler, whichever thread asks and whenever. It is fine if first obtaining the pool waits briefly for both worker threads to be ready.

The pool keeps two worker threads and picks one by position modulo 2. The threads are started in `init()`, but the Handlers that sit on them are not made there. `getWorkThreadHandler` looks at `mHandler[current]`, and if the slot is empty it builds a Handler, stores it and returns whatever the slot holds. `getUiHandler` does the same with `mUiHandler`. Neither method takes a lock, and neither `mHandler` nor `mUiHandler` has any protection of its own.

That check followed by a store is the fault. A pool shared across the process is meant to be called from more than one thread, and nothing in these methods limits who may call them. Two callers can both find the slot empty, both build a Handler, and the second store overwrites the first. Both Handlers work, because they wrap the same looper, so tasks still land in one queue and still run one at a time. That is why the fault is easy to miss: posting alone never shows it.

It does show when someone uses the returned Handler for more than posting. Android ties each queued message to the Handler that sent it, and `removeCallbacks` only matches messages belonging to the Handler it is called on. Say thread A asks for position 0 and thread B for position 4. Both compute `current` as 0 and both see null. A stores H1, reads it back and posts a decode task through it; B then stores H2. When A later looks up position 0 again to cancel that task, it gets H2, and `removeCallbacks` on H2 leaves the task in the queue. The decode runs anyway. The main-thread Handler can go wrong in the same way, with a stale UI update surviving its cancellation.

The remedy I prefer is to stop creating Handlers on demand. The comment above `sInstance` already says that its `volatile` publishes a fully built pool, so anything set during construction is safely seen by every caller. If the Handlers are built in that phase, that guarantee covers them too, and the lookups become plain reads with no race left in them. With the new lines, positions 0 and 4 both return `mHandler[0]`, filled once before anyone could ask, so A's second lookup gives the Handler it posted through and the cancellation takes effect. Position 3 gives index 1 and the other Handler, as it does today.

The alternative is to keep the lazy creation and guard it, either by synchronizing both getters or by repeating the double-checked pattern. Synchronizing puts a lock on every post for the sake of a single initialisation. Double-checking does not carry over neatly to `mHandler`, because marking an array field volatile does not make its elements volatile, so it would need a different container. Both cost more code than they save, since a Handler is a small object and the threads are started up front already.

The price of building early is where the wait falls. `getLooper()` blocks until the thread has prepared its looper. Today that happens on the first request for each worker; from now on it happens when the pool is first obtained, once for both, and a second thread arriving at that moment waits as well. To keep this short I start both threads before asking either for its looper, so their start-up overlaps. That is why `init()` becomes two loops rather than one that starts and waits for each thread in turn. I see no deadlock risk in waiting there: a plain `HandlerThread` prepares its looper without needing anything from this class.

`mUiHandler` can be built in its field initializer, because the main looper does not depend on `init()`. That lets it be `final`, and I make the two arrays `final` as well so that the references cannot be swapped later. With the slots always filled, the null check in `postToWorkThread` has nothing left to catch, so the call can post directly. The comments that describe creation on first use also have to change, or they would be false.

Negative positions stay as they are. `postToWorkThread` still returns early for them, and a direct `getWorkThreadHandler(-1)` still computes index -1 and throws. Whether that should be friendlier is a separate question, so I keep the comment that warns about it.

A test should release several threads together from a latch, have them ask for positions 0, 2 and 4, and assert that they all receive the same object, then do the same for odd positions and for the UI Handler. It should also check that even and odd positions use different loopers. The most telling case blocks a worker, posts a task behind the blocker through one lookup, removes it through another, and verifies that it never runs. As the pool is one per process, the concurrent part only exercises first use in a fresh process, so the identity checks are the steady guard.

@@ -17,13 +17,19 @@
      */
     public static final String PIC_DECODE_THREAD = "live_picdecode";
 
-    private HandlerThread mThread[] = new HandlerThread[2];
-    private Handler mHandler[] = new Handler[2];
-    private Handler mUiHandler;
+    /**
+     * Exactly one Handler exists per worker thread, and one for the main looper. All are created
+     * while the pool is built and never replaced: a pending Runnable can only be removed through
+     * the Handler that posted it, so every caller has to get the same one.
+     */
+    private final HandlerThread mThread[] = new HandlerThread[2];
+    private final Handler mHandler[] = new Handler[2];
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * volatile lets the double-checked locking in instance() publish a fully built pool. Both
-     * threads are started by init() inside the constructor.
+     * threads are started, and their Handlers created, by init() inside the constructor, so
+     * the getters need no locking of their own.
      */
     private volatile static PicDecodeThreadPool sInstance = null;
 
@@ -43,37 +49,38 @@
     }
 
     private void init() {
-        mThread[0] = new HandlerThread(PIC_DECODE_THREAD, Process.THREAD_PRIORITY_BACKGROUND);
-        mThread[0].start();
-        mThread[1] = new HandlerThread(PIC_DECODE_THREAD, Process.THREAD_PRIORITY_BACKGROUND);
-        mThread[1].start();
+        for (int i = 0; i < mThread.length; i++) {
+            mThread[i] = new HandlerThread(PIC_DECODE_THREAD, Process.THREAD_PRIORITY_BACKGROUND);
+            mThread[i].start();
+        }
+        // getLooper waits until that thread's looper is ready. Both threads are already started
+        // here, so their start-up overlaps and the wait stays short.
+        for (int i = 0; i < mHandler.length; i++) {
+            mHandler[i] = new Handler(mThread[i].getLooper());
+        }
     }
 
+    /**
+     * Returns the same Handler for all even positions and the same one for all odd positions, on
+     * whichever thread it is called.
+     */
     public Handler getWorkThreadHandler(int position) {
         // position must be non-negative, because a negative remainder would index outside the
-        // array; postToWorkThread filters those out. Each Handler is made on first use, and
-        // getLooper waits until that thread's looper is ready.
-        int current = position % 2;
-        if (mHandler[current] == null) {
-            mHandler[current] = new Handler(mThread[current].getLooper());
-        }
-        return mHandler[current];
+        // array; postToWorkThread filters those out.
+        return mHandler[position % 2];
     }
 
     public void postToWorkThread(Runnable run, int position) {
         if (run == null || position < 0) {
             return;
         }
-        Handler h = getWorkThreadHandler(position);
-        if (h != null) {
-            h.post(run);
-        }
+        getWorkThreadHandler(position).post(run);
     }
 
+    /**
+     * Returns the one main looper Handler of this pool, on whichever thread it is called.
+     */
     public Handler getUiHandler() {
-        if (mUiHandler == null) {
-            mUiHandler = new Handler(Looper.getMainLooper());
-        }
         return mUiHandler;
     }
 
